Saving a member from the member dialog can crash when the screen reference still holds a position that no longer exists in the chat's member list, for example after members were removed while the dialog was open. The replacement path writes straight into that index. An out-of-range position throws before the dialog closes, and the user's edits are lost. The saved member should always end up in the chat. An existing position should still be overwritten in place. A position the list no longer has should add the member as a new one instead of failing.

In mode 0 the callback receives a `ChatListEvent`. On `Success` it hides the keyboard for both fields and takes the `ChatModel` out of the event. If `dialog.memberAdapter` is set, it routes the model to the fragment's view model by `screenRef.position`. A position of -1 sends it through `copyChats` as a one-item list. Any other position goes to the replacement branch. That branch posts a `LoadingEvent`, calls `members.set(i2, chatModel)` on the view model's chat model and then posts `Success` with the same chat model.

The weak spot is `set`. The existing comment says so: position 2 overwrites `members[2]`, and `set` throws if the list has 2 or fewer members. The position is captured when the dialog opens, and the member list belongs to the view model. The two can drift apart. A member deleted elsewhere, or a list rebuilt between opening and saving, leaves the position pointing past the end. A negative value other than -1 also reaches `set` unchecked.

Take a chat with three members and a screen reference at position 5. Today `events` first receives a `LoadingEvent`, and then `set(5, …)` throws an `IndexOutOfBoundsException`. The exception escapes the observer, so no `Success` follows and the handler message is never sent. `dialog.dismiss()` is never reached either. The observers are left on a loading state at best, and the app probably goes down with an uncaught exception from a LiveData callback. Position -2 on the same list fails the same way.

What I want is for the save never to be lost. A position that still names a member behaves exactly as now. Position 1 on a three-member list overwrites `members[1]`, the size stays 3, and the event order is still loading and then `Success`. A position outside the list appends the saved member instead. With position 5 on three members, the list grows to four, the new member sits at index 3, `Success` is posted with the updated chat model, the delayed message goes to the handler and the dialog closes.

I considered a few other ways. Clamping an overlong position to the last index would overwrite an unrelated member, which is worse than crashing because it destroys data silently. Falling back to `copyChats` for a bad position, the route -1 already takes, would create a separate chat out of what the user edited as a member. That is the wrong kind of object. Skipping the save and only dismissing would drop the user's input without a word. Appending keeps the data inside the chat the user was editing, and it is the smallest deviation from what the user intended.

I move the replacement into a small private static method, `storeMember`, which takes the view model, the position and the chat model. The inline branch in `invoke` becomes a single call. The method keeps the present sequence: it posts `LoadingEvent` first, takes `chatModel` through `Intrinsics.checkNotNull`, changes the member list, then reads `chatModel` again with `checkNotNull` and posts `Success`. The only new decision is overwrite versus append. I put that decision in `isMemberPosition`, which checks `position >= 0 && position < members.size()`. That keeps the bound in one readable place, and a test can target it directly.

The member list is held through `java.util.List`, because the existing code already calls `set` on it, so it is a mutable list. It needs a new import next to `ArrayList` and `Collections`. `CreateChatViewModel`, `MutableLiveData` and `LoadingEvent` remain in use inside the new method, so no import goes away. The `createChatViewModel.getClass()` call stays in the same spot it has now, at the start of the replacement path.

Things that deliberately stay the same: the -1 route through `copyChats`, the keyboard hiding and the 500 ms delayed handler message. Dismissal on `Success`, even without a screen reference, also stays. So do the `checkNotNull` on the view model's chat model, and mode 1, which fills the name and phone fields and refreshes the avatar. A missing chat model in the view model still throws as before. That is a separate question from stale positions, and I am not folding it into this work.

There is an edge in the append case. `screenRef.position` still holds the stale value afterwards. That is harmless here, because the dialog is dismissed right after the save and the reference is not reused by this callback. Another edge is an empty member list with position 0. That counts as out of range, so the member is appended and becomes `members[0]`, which is the sensible outcome.

The comments have to follow the behaviour. The inline comment above the position check currently promises that `set` throws for short lists, and that stops being true. It should say that non-(-1) positions go to `storeMember`, which overwrites an existing member and appends otherwise. The comment on the new method carries the worked example, position 5 with three members, along with the event order. The summary at the top of the file says the model goes either to a new chat or to a replacement member. It needs a clause about the append fallback.

The callers construct `DialogActionLambda(this, 0)` and `DialogActionLambda(this, 1)` and hand them to observer wrappers. The constructor, the public fields and `invoke` keep their signatures, and mode 1 is untouched, so those call sites compile and behave as before. The one observable difference for mode 0 is that an out-of-range position now appends and closes the dialog instead of throwing.

A test should fix four outcomes against a view model with three members. Position 1 replaces index 1 and keeps the size at 3. Position 3 and position 5 both append, so the size becomes 4 and the last element is the saved model. Position -2 appends as well. Position -1 still calls `copyChats` and leaves the member list unchanged. In every non-(-1) case the recorded `events` values should be a `LoadingEvent` followed by a `Success` whose data is the view model's chat model, and the dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the member dialog, with its behaviour chosen by mode. Mode 0 handles a
  * save result. On Success it hides the keyboard for both text fields and gives the saved chat
- * model to the screen reference's fragment, either as a new chat or as a replacement member. It
+ * model to the screen reference's fragment, either as a new chat or as a replacement member,
+ * falling back to adding it as a new member when its position is no longer in the list. It
  * then posts a delayed handler message and closes the dialog. Any other mode receives a chat model
  * to show. It fills the name and phone fields only the first time and refreshes the avatar every
  * time. Both modes return Unit.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 
@@ -75,24 +77,12 @@
                 ChatFragment chatFragment = screenRef.fragment;
                 int i2 = screenRef.position;
                 // A position of -1 sends the chat model as a one-item list to copyChats. Any other
-                // position replaces that member of the view model's chat model in place. For
-                // example, position 2 overwrites members[2], and set throws if the list has 2 or
-                // fewer members.
+                // position goes to storeMember, which overwrites that member of the view model's
+                // chat model when it still exists and appends the chat model otherwise.
                 if (i2 == -1) {
                     chatFragment.getViewModel().copyChats(new ArrayList<>(Collections.singletonList(chatModel)));
                 } else {
-                    CreateChatViewModel createChatViewModel = chatFragment.getViewModel();
-                    createChatViewModel.getClass();
-                    MutableLiveData events = createChatViewModel.events;
-                    // Observers get a loading event first, then Success carrying the same chat
-                    // model after its member list has changed.
-                    events.setValue(new LoadingEvent());
-                    ChatModel chatModel1 = createChatViewModel.chatModel;
-                    Intrinsics.checkNotNull(chatModel1);
-                    chatModel1.members.set(i2, chatModel);
-                    ChatModel chatModel2 = createChatViewModel.chatModel;
-                    Intrinsics.checkNotNull(chatModel2);
-                    events.setValue(new Success(chatModel2));
+                    storeMember(chatFragment.getViewModel(), i2, chatModel);
                 }
                 int i3 = ChatFragment.DEFAULT_INDEX;
                 Handler handler = chatFragment.handler;
@@ -122,4 +112,31 @@
         }
         return unit;
     }
+
+    // Puts the saved member into the view model's chat model at position. A position that still
+    // names a member is overwritten in place, so position 2 overwrites members[2]. A position
+    // outside the member list, for example 5 when only 3 members remain, no longer names a member,
+    // so the saved member is appended at the end instead of failing. Observers get a loading event
+    // first, then Success carrying the same chat model after its member list has changed.
+    private static void storeMember(CreateChatViewModel createChatViewModel, int position, ChatModel chatModel) {
+        createChatViewModel.getClass();
+        MutableLiveData events = createChatViewModel.events;
+        events.setValue(new LoadingEvent());
+        ChatModel chatModel1 = createChatViewModel.chatModel;
+        Intrinsics.checkNotNull(chatModel1);
+        List members = chatModel1.members;
+        if (isMemberPosition(members, position)) {
+            members.set(position, chatModel);
+        } else {
+            members.add(chatModel);
+        }
+        ChatModel chatModel2 = createChatViewModel.chatModel;
+        Intrinsics.checkNotNull(chatModel2);
+        events.setValue(new Success(chatModel2));
+    }
+
+    // True when position indexes an existing member of the list.
+    private static boolean isMemberPosition(List members, int position) {
+        return position >= 0 && position < members.size();
+    }
 }
